After someone opens an app's store page from the list and comes back, the page is told about the install only if it has already finished by that first return. A slower download is forgotten, and visiting a second store page, or failing to open one, drops the first app. The entry then keeps looking uninstalled.

Every app whose store page was opened should stay tracked until it is installed, across any number of returns, and also when the install finishes while the list is on screen. The page should hear "refreshApp" once per app, with the same payload as today.

The present code remembers a single app after a store visit. `checkAppInfoOnResume` is one nullable `JSONObject`, assigned when `installOrLaunchApp` tries to open the store page and read by `ActivityOnResumeChecker.onResume`. If the remembered app passes `checkAppInstalled` at that moment, the page gets "refreshApp" with its info. Whether it passes or not, the field is then set to null, so each store visit buys exactly one check.

That single check assumes the install is finished when the user comes back. Store downloads run in the background, and going back straight after pressing install is the natural thing to do. In that case the check gives false, nothing is sent, and the information needed to try again is gone. The page has no signal that the app arrived later, unless it asks for itself.

The field has a second weakness: it holds one app. Opening the store page for one app and then for another overwrites the first. The assignment also takes its null branch when `launchMarketAndOpenAppPage` returns false, so a failed attempt for a second app erases the first app, which may still be downloading. Neither loss seems intended; both follow from using one slot for what is really a set of waiting apps.

There is a third gap that more resumes alone do not close. Suppose the user is already back in this app when the download completes. No process resume happens at that point, so even a check that repeats on every resume stays silent until the user leaves and returns once more. To cover that case I need a trigger tied to the install itself.

So I replace the field with `pendingInstalls`, a `LinkedHashMap` from store id to the app info. An entry goes in only when the market actually opened, which keeps the existing condition, and a failed open now leaves the map alone. `store_id` is a good key because it is already known to be non-blank at that point and it identifies the store page that was shown. Tapping the same app twice replaces its info instead of queuing two notifications.

The check moves into one function, `reportInstalledApps`, so that both triggers behave the same. It selects the waiting apps that pass `jsApi.checkAppInstalled`, removes each one from the map, and calls "refreshApp" with that app's own info wrapped in the same `arrayOf<Any>` as before. The page therefore sees the same handler name and the same argument shape; two finished apps simply mean two calls. `filterValues` produces a separate map, so removing from `pendingInstalls` during the walk is safe.

For the install trigger I considered polling with delayed posts while anything is waiting. That needs an interval and a give-up rule, and both would be guesses about download times. The platform already broadcasts `ACTION_PACKAGE_ADDED`, so a small receiver is more exact and costs nothing while idle. The filter has to carry the "package" data scheme, because the broadcast has a package URI as its data and a filter without the scheme never matches. It is a protected system broadcast, so a registration that listens for it alone does not need an exported flag on recent platform versions.

The receiver should not replace the resume check, and it should not run ahead of it. While the store is in front, this process is normally not resumed, and today the page is only told on a resume. I keep that timing: the receiver returns early unless the process lifecycle is at least `RESUMED`, and the entry simply waits for the next `onResume`. The receiver acts alone only when the user is already looking at the list.

Take one app with store id "app.one" whose store page opens, and whose download takes longer than the visit. Under the present lines the first resume evaluates `checkAppInstalled` to false, sends nothing and sets the field to null; a second resume, after the install, finds null and sends nothing either. Under the new lines the first resume sends nothing and the map still holds "app.one". The second resume sends one "refreshApp" and leaves the map empty, and a third resume sends nothing.

Now take "app.one" followed by "app.two", both installed before the user next returns after the second visit. Today only "app.two" is reported, because its info replaced the other. With the map, that resume makes two calls, "app.one" first, since insertion order is kept. If the market instead fails to open for "app.two", today the field becomes null and even "app.one" is lost; with the change the map still has its single entry and "app.one" is reported once it is there.

Registration belongs beside the lifecycle observer, in `onAttachedToWindow`, with the matching release in `onDetachedFromWindow`. That pairs the receiver with the time the view is in a window and avoids leaking it through the activity context. `MoreAppsActivity` builds the view with itself as context and `MoreApps` does so with an activity as well, so an unreleased receiver would hold on to that activity. I leave the waiting apps in place on detach, as the single field was left before, so a view that is attached again continues to watch for them.

An app the user decides not to install stays in the map for as long as the view lives. I think that is acceptable: an entry is one small object, each check is probably only a couple of scheme lookups, and an app installed much later is still worth reporting. An expiry would bring back a milder form of the same bug. An app whose info has no usable scheme probably never passes `checkAppInstalled`; it was never reported before, and it remains silent now.

Two things outside this code deserve a check. Since Android 11, package visibility limits which apps can be resolved and which install broadcasts are delivered, so the manifest probably already declares the schemes it needs; where it does not, neither trigger can see the app. Threading also matters, because the map is not synchronised. `onResume` and `onReceive` arrive on the main thread, and the store page is opened from the kids lock block, which is probably run there too, provided the delegate calls back on the main thread.

Tests should pin down the transitions rather than the mechanism. An app that is missing on the first resume and present on the second yields exactly one "refreshApp"; two visited apps yield one call each; a failed market open leaves an earlier app waiting. A package broadcast while the process is resumed reports the app at once, and the same broadcast while it is not resumed sends nothing until the next resume. Finally, attaching and detaching twice should neither throw nor leave a receiver registered.

@@ -4,12 +4,15 @@
  * to read host info, check whether apps are installed, launch an app or its store page, open URLs,
  * and close the view. Taps on those bridge actions share one time-lapse guard, and each waits for
  * the kids lock (when a delegate is set) until it has passed once. Attaching loads startUrl and
- * watches the process lifecycle, so that after a store page opens, the next resume rechecks the
- * app and tells the page through "refreshApp".
+ * watches the process lifecycle and new package installs, so that every app whose store page was
+ * opened is rechecked until it is installed, and the page is then told through "refreshApp".
  */
 package kr.co.sysavan.moreapps
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -27,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import kr.co.sysavan.moreapps.databinding.MoreappsViewBinding
@@ -83,11 +87,14 @@
     private val jsApi = JsApi()
     private val binding: MoreappsViewBinding
     /**
-     * Set only after a store page was opened successfully. It is read and cleared by the next
-     * process onResume.
-     */
-    private var checkAppInfoOnResume: JSONObject? = null
+     * Apps whose store page was opened successfully and whose install has not been seen yet, keyed
+     * by store id in the order of the first visit. An entry leaves only when the page is told
+     * about it, so a download that outlasts the store visit is still noticed. Use it on the UI
+     * thread only.
+     */
+    private val pendingInstalls = LinkedHashMap<String, JSONObject>()
     private val activityOnResumeChecker = ActivityOnResumeChecker()
+    private val packageAddedReceiver = PackageAddedReceiver()
     private val ssmarket = SSMarket.myMarket
     /**
      * Cleared only by a successful kids lock, so a failed or cancelled lock keeps asking.
@@ -297,6 +304,12 @@
         // Observes the whole process rather than one activity, so onResume fires when the app
         // returns from the store. The observer is removed again on detach.
         ProcessLifecycleOwner.get().lifecycle.addObserver(activityOnResumeChecker)
+        // A resume alone misses an install that finishes while this app is already in front. The
+        // broadcast carries a "package:" URI, so the filter never matches without the scheme.
+        context.registerReceiver(
+            packageAddedReceiver,
+            IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        )
         // Each attach reloads the page from startUrl, so a view that is re-attached starts over.
         binding.dwebview.loadUrl(startUrl)
     }
@@ -305,6 +318,7 @@
         super.onDetachedFromWindow()
         MoreApps.logger.debug("onDetachedFromWindow")
         ProcessLifecycleOwner.get().lifecycle.removeObserver(activityOnResumeChecker)
+        context.unregisterReceiver(packageAddedReceiver)
     }
 
     /**
@@ -448,16 +462,18 @@
                             it.utmSource = SSMarket.UTMParams.utmSourceFromPackageName
                             it.utmMedium = "moreapps"
                         }
-                        // appInfo is remembered only when the market opened, so the next resume
-                        // can check whether the app was installed.
-                        checkAppInfoOnResume =
-                            if (SSMarket.launchMarketAndOpenAppPage(
-                                    ssmarket,
-                                    store_id,
-                                    true,
-                                    utmParams
-                                )
-                            ) appInfo else null
+                        val marketOpened = SSMarket.launchMarketAndOpenAppPage(
+                            ssmarket,
+                            store_id,
+                            true,
+                            utmParams
+                        )
+                        // appInfo is remembered only when the market opened, and stays remembered
+                        // until the app turns up. A failed open leaves the apps from earlier
+                        // visits waiting.
+                        if (marketOpened) {
+                            pendingInstalls[store_id] = appInfo
+                        }
                     }
                 }
             }
@@ -507,18 +523,41 @@
         }
     }
 
+    /**
+     * Tells the page through "refreshApp" about every waiting app that can now be launched, with
+     * one call per app and the same appInfo the page passed in. Those apps stop waiting; the
+     * others stay for the next check.
+     */
+    private fun reportInstalledApps() {
+        // filterValues returns a new map, so entries can be removed while the matches are walked.
+        val installedApps = pendingInstalls.filterValues { jsApi.checkAppInstalled(it) }
+        installedApps.forEach { (storeId, appInfo) ->
+            pendingInstalls.remove(storeId)
+            binding.dwebview.callHandler("refreshApp", arrayOf<Any>(appInfo))
+        }
+    }
+
+    /**
+     * Covers an install that finishes after the user has come back from the store, when no further
+     * resume would trigger the check.
+     */
+    private inner class PackageAddedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != Intent.ACTION_PACKAGE_ADDED) return
+            // While another app, such as the store, is in front, the check is left to the next
+            // onResume.
+            val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (!processState.isAtLeast(Lifecycle.State.RESUMED)) return
+            reportInstalledApps()
+        }
+    }
+
     inner class ActivityOnResumeChecker : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // Checked once per store visit: the pending info is cleared whether or not the app is
-            // now installed. "refreshApp" receives the same appInfo only when the app can now be
-            // launched.
-            if (checkAppInfoOnResume != null) {
-                if (jsApi.checkAppInstalled(checkAppInfoOnResume!!)) {
-                    binding.dwebview.callHandler("refreshApp", arrayOf<Any>(checkAppInfoOnResume!!))
-                }
-                checkAppInfoOnResume = null
-            }
+            // An app that is still missing may only be slow to download, so it is checked again on
+            // every later resume.
+            reportInstalledApps()
         }
     }
 
